SampleFile.Builder lets a caller call build() without giving either contents or a sourcePath. The empty options are then sent to the runtime, which rejects them with a runtime error that comes from deep inside the bridge. The builder should reject this case itself, before any runtime object is created, and say which setters are missing. Samples that set at least one of the two should build as they do now.

The Builder creates a SampleFileOptions.Builder in its constructor. Its contents and sourcePath setters only forward to that options builder, and build() passes options.build() straight to the public constructor. The constructor null-checks project, filePath and the options object, but not what the options hold. So a builder with neither setter called sends an empty options struct to createNewObject. The comment in the Builder constructor even says "which may be empty." Both tests create a SampleFile with empty options and expect a RuntimeException, so the runtime probably refuses options that name neither contents nor a source path. The failure arrives only after crossing into the runtime, and its message speaks in runtime terms rather than in terms of the Java builder.

I want the Builder to catch this case up front. The options builder is write-only here, since nothing in this class reads values back from it or from the built struct. So the Builder keeps its own copies of the last values passed to contents and sourcePath in two private fields, and build() checks them before calling the constructor. I am leaving the public constructor alone. The tests call it directly with empty options and expect the runtime's RuntimeException, and the point of this change is the fluent path, where the Builder knows exactly which setters were used. An IllegalArgumentException is still a RuntimeException, so any code that catches broadly keeps working.

The check is that both stored values are null. A later contents(null) after contents("x") counts as unset, which matches the last-call-wins behaviour of the forwarding setters. I deliberately do not reject setting both. How the runtime picks between them is its own rule, and refusing that combination would break callers that work today. I also leave empty strings to the runtime and judge only presence. The existing comment about project and filePath failing inside the constructor stays true. The comment claiming the options "may be empty" becomes false and needs rewording. SampleReadme has its own Builder and does not go through this one, so it is unaffected.

Take Builder.create(project, "a.txt").build() as an example. Today it reaches createNewObject with empty options and fails there with a runtime error. With the check, it throws IllegalArgumentException("SampleFile needs contents or sourcePath; call one of them before build()") before the engine is touched. Builder.create(project, "a.txt").contents("first").build() passes the check and builds exactly as before. The same holds for sourcePath alone.

A test should pin down three things. The bare builder throws IllegalArgumentException with that message. contents("x") followed by contents(null) also throws. Either setter alone still produces a SampleFile.

@@ -54,6 +54,10 @@
         private final Project project;
         private final String filePath;
         private final SampleFileOptions.Builder options;
+        // Last values passed to contents and sourcePath, kept so build can tell whether the
+        // sample has anything to write before the runtime object is created.
+        private String contents;
+        private String sourcePath;
 
         public static Builder create(final Project project, final String filePath) {
             return new Builder(project, filePath);
@@ -61,20 +65,33 @@
         private Builder(final Project project, final String filePath) {
             this.project = project;
             this.filePath = filePath;
-            // Created eagerly, so build always passes an options struct, which may be empty.
+            // Created eagerly, so build always passes an options struct; build refuses to pass
+            // one that names neither contents nor sourcePath.
             this.options = new SampleFileOptions.Builder();
         }
 
         public Builder contents(final String contents) {
+            this.contents = contents;
             this.options.contents(contents);
             return this;
         }
         public Builder sourcePath(final String sourcePath) {
+            this.sourcePath = sourcePath;
             this.options.sourcePath(sourcePath);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if neither contents nor sourcePath was set to a
+         *         non-null value.
+         */
         public SampleFile build() {
+            // A sample needs something to write. The runtime rejects options without contents
+            // or a sourcePath only after the call crosses into it, so stop here with a message
+            // that names both setters. Setting both is left to the runtime.
+            if (this.contents == null && this.sourcePath == null) {
+                throw new IllegalArgumentException("SampleFile needs contents or sourcePath; call one of them before build()");
+            }
             // project and filePath are not checked here, so a null one fails inside the
             // constructor.
             return new SampleFile(this.project, this.filePath, this.options.build());
